When the forum post binding is inflated with attachToParent set, the new view goes into the parent before its children are checked. If a required view is missing, bind throws, but the parent keeps a half-usable view. Passing a null parent with attachToParent set only fails after inflating, with a bare NullPointerException. Attaching should happen only after a successful bind, and the null-parent misuse should fail at once with a clear message.

The three-argument inflate always inflates the layout with attachToParent false, so it gets back the layout root. If the caller asked for attachment, it then calls parent.addView(root). Only after that does it call bind(root). bind checks all nine children and throws a NullPointerException naming the first missing ID. So with attachment requested, the parent has already gained a child by the time bind finds a problem. The caller gets the exception but no binding, and the parent keeps a view that nothing refers to. Its recycler view has no adapter and its text fields are empty. The existing comment also says attaching "needs a non-null parent". The code does not check this: a null parent with attachToParent true inflates the whole layout and then fails on parent.addView with a plain NullPointerException that says nothing about the cause.

The fix is to bind first and attach second, keeping the binding in a local and returning it after addView. Inflating with parent attached directly is one alternative, but it would make the inflater return the parent rather than the layout root, and bind expects the root. So the present inflate-unattached approach stays, and only the order of attach and bind changes. For the null parent, I check attachToParent and parent up front, before inflating, and throw an IllegalArgumentException with a message that states the misuse. A NullPointerException would fit the "Missing required view" style, but that style is for layout faults, not argument faults. Keeping them distinct lets a caller tell the two apart.

Two examples show the difference. First, a parent and attachToParent true, with a layout that lacks forum_post_title. Today the parent gains one child, and then the NullPointerException ending in the forum_post_title resource name is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged. Second, a null parent with attachToParent true. Today the layout is inflated and parent.addView throws a NullPointerException. Afterwards an IllegalArgumentException is thrown before any inflation. A null parent with attachToParent false is still allowed and behaves exactly as before. The one-argument inflate goes through that path.

Callers are unaffected. The forum post fragment calls inflate(inflater, container, false), so neither the new check nor the reordered attach applies to it. bind itself, its lookup order and its exception text stay as they are. The class header says inflate "delegates to bind". That is still true, but I extend it to say that attaching happens only after a successful bind. The inline comment in inflate currently states the non-null-parent requirement as a bare fact, so I reword it to fit the new check.

A test should inflate a layout that is missing one ID into a real ViewGroup with attachToParent true, and assert that the exception is thrown and the child count stays zero. A second test should assert that a null parent with attachToParent true throws IllegalArgumentException, and that the inflater is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of a forum post layout into typed final fields: the author, date, title, text
  * and image, a header container, the comment list, a comment text field and a no-comments label.
- * inflate builds the layout and delegates to bind. bind resolves all nine children in a fixed
+ * inflate builds the layout and delegates to bind. When asked to attach, it adds the root to the
+ * parent only after bind succeeds. bind resolves all nine children in a fixed
  * order and builds the binding only if none is missing. Otherwise it throws an exception that
  * names the first absent ID, so a layout edit that drops or renames one of these IDs fails at bind
  * time rather than later.
@@ -99,14 +100,21 @@
   @NonNull
   public static FragmentForumPostBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. The check runs before inflating, so a bad call fails
+    // at once with a clear message instead of a NullPointerException after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     // The layout is inflated unattached so that the returned view is the layout root, which bind
-    // expects. If attachToParent is true the root is added afterwards, which needs a non-null
-    // parent. A null parent with attachToParent false is allowed.
+    // expects. A null parent with attachToParent false is allowed.
     View root = inflater.inflate(R.layout.fragment_forum_post, parent, false);
+    FragmentForumPostBinding binding = bind(root);
+    // The root is added only after bind has found every view. If bind throws for a missing ID, the
+    // parent is left untouched instead of keeping a half-usable view.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
